A container's mask only clips what is drawn. Touches are not clipped, so in a scrolling list behind a mask, such as the fort list in the fort-choosing window, a child scrolled out of view can still be touched where it cannot be seen. This also happens in the empty band beside the mask. Containers need a way to make the mask clip touches as well: a point outside the mask should hit nothing in the container. The option should be off by default so that existing masked containers keep behaving as they do now.

Today the mask is a `Rectangle` in the container's own coordinates, set by `setMask(x, y, width, height)`. A non-positive width or height removes it. Outside `setMask`, the only place it is read is `draw`, which flushes the batch and calls `clipBegin` with the mask shifted by `getX()` and `getY()`. It then draws the children and ends the clip. `hit` knows nothing about it. It calls `updateRectangle()` and then `super.hit`. The group's hit then looks through the children at the local point and, failing that, tests the container itself against its size.

That size comes from `updateRectangle`, which stretches the container to the far edge of every counted child. So in a masked list the container is often larger than its mask. Children that sit outside the mask are invisible but fully hittable, and so is the container's own area beyond the mask. The fort list in the fort-choosing window is masked to 0, 0, 442, 426, and it is a typical case. Its items move under a fixed window, and an item parked just past the edge still takes a touch-down.

Here is an example. Take that mask and a child at local x 440 with width 100, and touch at local point (450, 100). The drawing shows nothing there, because 450 is past 0 + 442. But `super.hit` finds the child, since 450 lies inside 440 to 540. With the new option on, the same touch returns null from the container. A touch at (100, 100) inside the mask gives exactly what it gives today.

I want this as an option rather than a change to what `hit` always does. Existing masked containers may rely on the current behaviour, for example a button deliberately hanging outside a clipped panel. Callers that do not ask for the new behaviour must get the same hits as now. So the setting is a plain boolean field, false by default, with a public setter so callers can turn it on, `setMaskClipsTouch`, and a matching getter. Without a mask the flag has no effect, because the test treats "no mask" as "inside".

The geometric test deserves its own small public method, `isInMask(x, y)`. `hit` needs it, and a window that does its own touch handling, such as a drag-to-scroll on the list, probably wants the same answer without going through `hit`. It returns true when there is no mask. Otherwise it compares the point against the mask with the left and bottom edges inside and the right and top edges outside. That half-open form means two masks placed edge to edge never both claim the same point, and I write the comparisons out so the edge rule is plain in the code.

I keep the check inside `hit`, after `updateRectangle()`, and return null when the flag is on and the point is outside. Keeping `updateRectangle()` first means the size side effect of a hit stays the same whether or not the point is rejected. Returning null, rather than this container, is right: the point is outside what the container shows, so neither it nor any child should take it. Parents carry on to their other children as they do for any miss.

I apply the check whatever `touchable` is passed. The flag describes geometry, namely where the container is visible. A caller probing with `touchable` false is asking what is under the point, and outside the mask nothing of this container is visible there. The alternative of checking only when `touchable` is true would make the two kinds of hit query disagree about the same point for no gain.

I considered an alternative: clipping each child against the mask, or wrapping children, so that their own hits fail outside it. That would spread the rule across every child type, including plain scene2d actors that are not `DisplayObject`s. Testing once at the container, in the coordinates the mask is already defined in, is simpler and covers all children alike. Another route is to make `updateRectangle` cap the size at the mask. That would stop the container itself being hit beyond the mask, but it would change what `getWidth`/`getHeight` report. Callers probably lay things out from those values, for instance centring an award against a container's width. It would also still leave the children hittable, so I leave sizing alone.

The coordinates need care. `hit` receives a point in the container's local space, and the mask doc already says the rectangle is in own coordinates, so comparing the two directly is right. `draw` places the clip at the mask plus `getX()`/`getY()` in the parent's space without applying scale or rotation. For an unscaled, unrotated container the drawn clip and the touch clip therefore cover the same area. For a scaled or rotated one they can drift apart. That is a limit of the existing drawing clip, not something this option should quietly change. I leave `draw` as it is and do not describe the option as more exact than the clip.

Comments must stay true. The class doc says the container "is hit where its children are", which is no longer the whole story when the option is on, so it gets a clause about the mask. The `setMask` doc says it clips the children, and now it should say that drawing is always clipped and touches are clipped only when asked. Removing the mask with a non-positive size also turns touch clipping into a no-op, through `isInMask` returning true. I note that in the setter's doc so nobody expects the flag to reset.

Nothing else moves. `setMask` keeps its signature, the event methods and `delMc` are untouched, and subclasses such as the scene items, characters and the sprite UI see the same `hit` result unless they call the new setter. No field that other code reads is renamed. The new field is private, so nothing outside depends on it.

A test should pin a masked container with a child reaching past the mask's right edge. With the option off, a point past the edge still hits the child, which is today's result. With it on, the same point returns null, a point inside the mask still returns the child, and a point exactly on the right edge (x equal to mask x plus width) is rejected while one on the left edge is accepted. A further case should show that with the option on but no mask set, hits are unchanged. After the mask is cleared with a zero width, they are likewise unchanged again.

@@ -13,7 +13,8 @@
 /**
  * A scene2d Group with DisplayObject's events. Its size is the extent, from its origin, of the
  * children that count (mIsCountRec), shown or hidden, so it is hit where its children are; its colour
- * tints its DisplayObject children (getMulColor) and a mask clips them.
+ * tints its DisplayObject children (getMulColor) and a mask clips them. The mask always clips drawing;
+ * with setMaskClipsTouch(true) it also clips touches, so nothing in the container is hit outside it.
  */
 public class DisplayObjectContainer extends Group implements IEventDispatcher, DisplayObjectBase {
 
@@ -21,6 +22,8 @@
 	protected Boolean mIsCountRec = true;
 	private float _mMinWidth, _mMinHeight;
 	private Rectangle _mMask;
+	/** true: a point outside the mask hits nothing in this container. */
+	private boolean _mMaskClipsTouch = false;
 	private final Color _mMulColor = new Color();
 	private final EventDispatcher _mEventDispatcher = new EventDispatcher(this);
 
@@ -83,10 +86,16 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		updateRectangle();
+		if (_mMaskClipsTouch && !isInMask(x, y)) {
+			return null;
+		}
 		return super.hit(x, y, touchable);
 	}
 
-	/** Clips the children to the rectangle (own coordinates); a non-positive width or height removes the mask. */
+	/**
+	 * Clips the children to the rectangle (own coordinates) when drawing, and also when touching if
+	 * setMaskClipsTouch(true) was called; a non-positive width or height removes the mask.
+	 */
 	public void setMask(int x, int y, int width, int height) {
 		if (width > 0 && height > 0) {
 			if (_mMask == null) _mMask = new Rectangle();
@@ -94,6 +103,32 @@
 		} else {
 			_mMask = null;
 		}
+	}
+
+	/**
+	 * Whether the mask also clips touches: when true, a point outside the mask hits neither this
+	 * container nor its children, so children moved out of view cannot be touched. Off by default.
+	 * Without a mask it has no effect, and removing the mask does not reset it.
+	 */
+	public void setMaskClipsTouch(boolean clipsTouch) {
+		_mMaskClipsTouch = clipsTouch;
+	}
+
+	/** @return true if the mask also clips touches (see setMaskClipsTouch) */
+	public boolean isMaskClipsTouch() {
+		return _mMaskClipsTouch;
+	}
+
+	/**
+	 * @return true if (x, y), in own coordinates, lies inside the mask, or if there is no mask; the
+	 *         left and bottom edges are inside, the right and top edges are not
+	 */
+	public boolean isInMask(float x, float y) {
+		if (_mMask == null) {
+			return true;
+		}
+		return x >= _mMask.x && x < _mMask.x + _mMask.width
+				&& y >= _mMask.y && y < _mMask.y + _mMask.height;
 	}
 
 	@Override
